The test helper that starts the mod and builds players repeats itself in ways that make it easy to get wrong. The overworld dimension and the seed 42 are written out separately for the client world and for the server player's world. `wear` pairs items with slots through two parallel arrays and an index. `press` hides its "is this client already playing as that player?" decision inside one dense condition. The helpers should say each of these things once and read plainly. Every test that calls them must behave exactly as it does today.

Three helpers in this class make worlds or players. `overworld(boolean remote)` builds a `World` from `new WorldProvider(0)` and the seed `42L`. `player()` builds a `WorldServer` from its own `new WorldProvider(0)` and its own `42L`. `join` gets its client world through `overworld(true)`. So the client and server worlds match only because two literals happen to be typed the same in two places. The tests depend on that match. The client joins as a server player built by `player()` and then plays in an `overworld(true)` world, and some tests compare what happens on both sides. If someone changed the seed or the dimension in one helper, the two worlds would quietly stop being the same. I want one named dimension and one named seed, used by both constructors.

I am keeping them as `private static final` primitives, `DIMENSION = 0` and `SEED = 42L`. They are compile-time constants, so declaring them loads nothing. That matters in this class, because `start` goes through the host's `Launcher`, which probably decides how the game classes are loaded. A static field holding an `EntityEquipmentSlot` array would initialise a game class as soon as `Game` is touched, before the launcher runs. That is why the slot order in `wear` does not become a static array as well.

`wear` currently builds an `Item[]` of the four pieces and an `EntityEquipmentSlot[]` of HEAD, CHEST, LEGS and FEET. It then loops `i` from 0 to 3 and calls `func_184201_a` with either `ItemStack.field_190927_a` for a null piece or a new `ItemStack` of the piece. The loop adds nothing over four calls. The hard-coded bound of 4 and the two arrays have to agree by hand. The reader also has to line up indices to see that `chest` goes to CHEST. I am replacing the loop with a small private helper that puts one piece into one slot, keeping the null-to-empty-stack rule. `wear` then calls it four times, head first, so each argument sits next to its slot.

The order of slot assignments stays HEAD, CHEST, LEGS, FEET, and each slot still receives the same stack as before. Take the call `SizeOptionsTest` makes when `whole` is false, which passes a null head. Today that gives `slots[0]` = HEAD and `pieces[0]` = null, so HEAD gets `ItemStack.field_190927_a`. The other three slots get fresh stacks of `set[1]`, `set[2]` and `set[3]`. After the change, HEAD gets the same empty stack through the helper, and CHEST, LEGS and FEET get fresh stacks of the same items, in the same order. The javadoc "Puts on four pieces, head first; a null leaves that slot empty" stays true as written.

`press` starts by reading `Minecraft.func_71410_x().field_71439_g` into `client`. It calls `join` only when `player != client && (client == null || client.serverPlayer != player)`. That condition is really a question: is this client already playing as `player`, either as that very object or by having joined as that server player? Written as a negated conjunction, it takes a moment to decode. I am moving it into a private helper that returns early in the positive case and joins otherwise. That way the "already playing" case reads directly, and `press` keeps only the key handling and the tick.

The rewrite must be exactly equivalent, including the corner cases. The original joins when `player != client` and either `client == null` or `client.serverPlayer != player`. Its negation, the no-join case, is `player == client || (client != null && client.serverPlayer == player)`. I am writing the early return with exactly that condition. I considered the simpler-looking `client != null && (client == player || client.serverPlayer == player)`, but it differs when both `client` and `player` are null. The original does not join in that case, while the simpler form would cast null and call `join`. Nothing passes null today, but a refactor should not change behaviour in a case it merely finds inconvenient.

Two examples. In `SuitsTwoTest`, `Game.join(Game.player())` produces an `EntityPlayerSP`, which is then passed to `press`. Here `player == client`, so the helper returns without joining, both before and after the change. In `SuitTest`, `press(player, KEY_1)` is called with a server player before any join has happened in that test's state. If the current client is null, or played some other server player, the condition holds, `join((EntityPlayerMP) player)` runs, and the client gets a new client world from `overworld(true)`. That is the same outcome as today.

Nothing public changes. `start`, `client`, `overworld`, `player`, `join`, `wear`, `hold` and `press` keep their signatures and results. The new helpers are private, and the key handling in `press` stays in the same order: the first `func_74506_a`, the holds, the posted `ClientTickEvent` at END, then `func_74506_a` again. `start` is untouched, including its own `func_74506_a` call. The javadoc on `press` already describes the "its own, or the server player it joins as" rule, which stays accurate. I am giving the new helper a one-line comment in the same style.

This class is test support, so the existing tests are what pin it down. The relevant ones are `SuitsTwoTest` and `CustomInventoryTest`. They press keys both on a client player and on a server player that may or may not already be joined, and they dress players with whole or partial sets. If the joining rule or the slot assignment shifted, they would see the wrong player move or the wrong piece worn. A worthwhile extra case is pressing twice for the same server player and checking that the second press does not create a fresh client world.

@@ -22,6 +22,10 @@
 public final class Game {
     private static Launcher launcher;
 
+    /** Every world the tests make, on either side, is this dimension with this seed. */
+    private static final int DIMENSION = 0;
+    private static final long SEED = 42L;
+
     private Game() {}
 
     public static synchronized Launcher start(Side side) throws Exception {
@@ -34,12 +38,12 @@
     public static Launcher client() throws Exception { return start(Side.CLIENT); }
 
     public static World overworld(boolean remote) {
-        return new World(new WorldProvider(0), remote, 42L);
+        return new World(new WorldProvider(DIMENSION), remote, SEED);
     }
 
     /** A server player, standing on the ground of a server world. */
     public static EntityPlayerMP player() {
-        EntityPlayerMP player = new EntityPlayerMP(new WorldServer(new WorldProvider(0), 42L));
+        EntityPlayerMP player = new EntityPlayerMP(new WorldServer(new WorldProvider(DIMENSION), SEED));
         player.func_70107_b(0.5, 64, 0.5);
         player.field_70122_E = true;
         return player;
@@ -55,10 +59,15 @@
 
     /** Puts on four pieces, head first; a null leaves that slot empty. */
     public static void wear(EntityPlayer player, Item head, Item chest, Item legs, Item feet) {
-        Item[] pieces = {head, chest, legs, feet};
-        EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
-        for (int i = 0; i < 4; i++)
-            player.func_184201_a(slots[i], pieces[i] == null ? ItemStack.field_190927_a : new ItemStack(pieces[i]));
+        put(player, EntityEquipmentSlot.HEAD, head);
+        put(player, EntityEquipmentSlot.CHEST, chest);
+        put(player, EntityEquipmentSlot.LEGS, legs);
+        put(player, EntityEquipmentSlot.FEET, feet);
+    }
+
+    /** Puts one piece into one slot; a null leaves it empty. */
+    private static void put(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+        player.func_184201_a(slot, piece == null ? ItemStack.field_190927_a : new ItemStack(piece));
     }
 
     /** Holds a binding's key down, as the keyboard would. */
@@ -73,11 +82,17 @@
      * before the next client tick, so only what the tick reported drives the players.
      */
     public static void press(EntityPlayer player, KeyBinding... keys) {
-        EntityPlayerSP client = Minecraft.func_71410_x().field_71439_g;
-        if (player != client && (client == null || client.serverPlayer != player)) join((EntityPlayerMP) player);
+        playAs(player);
         KeyBinding.func_74506_a();
         for (KeyBinding key : keys) hold(key);
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         KeyBinding.func_74506_a();
     }
+
+    /** Joins as the given server player, unless this client already is that player or plays as it. */
+    private static void playAs(EntityPlayer player) {
+        EntityPlayerSP client = Minecraft.func_71410_x().field_71439_g;
+        if (player == client || client != null && client.serverPlayer == player) return;
+        join((EntityPlayerMP) player);
+    }
 }
